Stock batches hold a quantity and a product_id, but the model gives no way to work with a product's stock as a whole. Nothing lists one product's batches, totals what is left across them, or points out batches that are empty or running low. Nothing draws a sale down across batches either, so any caller can push a quantity below zero. Removing a product leaves its batches behind, because product_id is not a link. The model should cover these stock-level operations itself, so that quantities stay consistent wherever the app sells or restocks.

Today the Stock model has four static helpers. wipe deletes every Stock row, find matches one row by its primary key, suggestProduct does a case-sensitive substring search on name sorted A to Z, and paginate returns the first count rows in stored order. Everything else is plain fields and their realmGet$/realmSet$ accessors. The field comment on product_id already admits the gap: it is a plain long, not a Realm link, so nothing keeps a batch in step with the product it names. The model knows each batch belongs to a product, yet it never uses product_id in a query.

That gap shows up as soon as the app needs stock per product instead of per batch. A product with two batches has its units split across two rows. Answering "how many of product 7 can I sell" means writing a where clause on product_id and summing by hand. Selling six units means walking the batches and lowering each one. The adapter probably does some of this ad hoc: it compares realmGet$quantity() against a requested value for a single batch, and nothing stops a caller from calling realmSet$quantity with a smaller or even negative number. quantity is an int with no lower bound, so a sale bigger than a batch silently goes negative.

I want the model to own these operations, because they rest on its own fields and nothing else: product_id, quantity and id. I am putting them in as a group. wipeProduct deletes one product's batches and returns how many went. forProduct lists a product's batches. totalQuantity sums their quantity. inStock and lowStock list batches by level. allocate draws a product's units down across its batches. On the instance side, isAvailable, deduct and restock check or change one batch.

For ordering, forProduct sorts by id ascending. There is no date I can trust: expiry and manufacturing_date are free strings with no fixed format, so sorting on them would be lexical and wrong for most formats. The id is the only ordered value every batch has, and lower ids are probably the older batches. allocate uses forProduct's order, so the earliest batch empties first. I considered ordering by expiry for a first-expiring-first-out rule, but that would need a date format the file does not define. It would also quietly change meaning if callers store something like "12/2025".

totalQuantity uses the query's sum on "quantity", which Realm returns as a Number. I take longValue so many int batches cannot overflow. For a product with no batches the sum is zero, so the method returns 0 and needs no special case.

allocate is the part that needs most care. It must not half-apply a sale. So it first compares totalQuantity against amount and returns false with nothing touched when the batches together hold less. Only then does it walk forProduct, taking Math.min(remaining, quantity) from each batch and stopping once remaining reaches zero. Batches are never filtered by quantity in that query, so lowering one batch's quantity inside the loop does not change which rows the live results hold, and the iteration stays stable. If a batch somehow already holds a negative quantity, taken comes out non-positive and the batch is skipped. The negative value also lowers the total, which only makes the up-front check stricter: the positive batches then hold at least the total, which is at least amount, so the loop always finishes. A negative amount is a caller bug, so it throws IllegalArgumentException instead of adding stock behind the caller's back.

The instance helpers go through realmGet$quantity and realmSet$quantity, not the quantity field. The accessors exist so that a managed proxy can override them to reach the database. Reading the field on a managed object would see the unused Java field, not the stored value. deduct throws IllegalArgumentException for a negative amount. It throws IllegalStateException when the amount exceeds what is left, with a message naming the batch id, what is left and what was asked. That is the guard that keeps any single batch from going below zero. restock is the matching increase, for example when a sale is cancelled, and it also refuses negative amounts. isAvailable answers whether one batch alone can cover a request and returns false for a negative request, which is the check the adapter currently writes inline.

Two examples make the behaviour concrete. Say product 7 has batch id 3 holding 4 units and batch id 9 holding 10. Today nothing in the model answers anything about product 7 as a whole. With the new code, totalQuantity(7) gives 14. allocate(7, 6) takes 4 from batch 3, leaving 0, and 2 from batch 9, leaving 8, then returns true. allocate(7, 20) sees 14 < 20 and returns false, and both batches keep 4 and 10. In the second example, lowStock(5) over batches holding 0, 3, 5 and 6 returns the first three, fewest first, because the comparison is lessThanOrEqualTo. inStock leaves out the batch holding 0 because it uses greaterThan 0.

wipeProduct fills the hole the product_id comment points at. When a product goes away, its batches stay unless someone deletes them by product_id. Like wipe, it must run inside a write transaction. It returns the count it removed, read before deleteAllFromRealm, so callers can tell whether anything was left over. allocate, deduct and restock on managed rows also need a write transaction, and I say so in each comment instead of opening one inside. Opening one there would break callers that already batch several writes into one transaction, which is the pattern wipe follows.

Nothing that exists changes behaviour. find, suggestProduct, paginate and wipe keep their bodies, so every existing call still compiles and returns the same thing. That covers callers that compare names from suggestProduct, delete everything through wipe, or read cost_price and quantity through the accessors. No field, type or stored column changes, so saved data and any server sync are untouched. The new statics take Realm as the last parameter and call it mRealm, matching the existing ones.

The comments need updating to stay true. The header lists every helper, so it has to name the new per-product, level and draw-down helpers and the instance quantity helpers. The product_id comment should say which helpers match on it and that wipeProduct removes a gone product's batches. quantity gets a comment saying the instance helpers never drive it below zero and must go through the accessors.

A test should pin down several things. allocate leaves every batch unchanged and returns false when the total is short. It empties lower ids first when the total is enough. deduct throws on over-draw and on negative input, and the quantity is unchanged afterwards. wipeProduct removes only the given product's batches and returns the right count. lowStock's threshold is inclusive. totalQuantity returns 0 for a product with no batches.

@@ -1,8 +1,11 @@
 /*
  * Describes one stock batch of a product kept in Realm. Each batch is keyed by an int id and tied
  * to its product only through the numeric product_id, with cost, quantity, packaging and batch
- * details, mostly held as strings. Static helpers clear every stock entry, fetch one by primary
- * key, search by name fragment, and return the first N stored entries. Each field pairs with a
+ * details, mostly held as strings. Static helpers clear every stock entry or one product's
+ * batches, fetch one by primary key, search by name fragment, list a product's batches and total
+ * their quantity, list batches in stock or running low, draw a product's units down across its
+ * batches, and return the first N stored entries. Instance helpers check and change the quantity
+ * of one batch through the accessors. Each field pairs with a
  * realmGet$/realmSet$ accessor from the Realm proxy interface, which a managed proxy overrides to
  * reach the database.
  */
@@ -26,11 +29,16 @@
     public int id;
     /**
      * Plain number rather than a Realm link, so nothing keeps it in step with the product it
-     * names.
+     * names. forProduct, totalQuantity and allocate gather a product's batches by matching it,
+     * and wipeProduct drops them when the product itself goes away.
      */
     public long product_id;
     public String name;
     public double cost_price;
+    /**
+     * Units left in this batch. isAvailable, deduct, restock and allocate work through
+     * realmGet$quantity/realmSet$quantity and never drive it below zero.
+     */
     public int quantity;
     /**
      * expiry and manufacturing_date are free strings; any date format or ordering check is up to
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Deletes every batch whose product_id equals productId and returns how many went. Since
+     * product_id is not a Realm link, removing a product leaves its batches behind unless this is
+     * called as well. Like wipe, this must run inside a write transaction on mRealm.
+     */
+    public static int wipeProduct(long productId, Realm mRealm){
+        RealmResults<Stock> batches = mRealm.where(Stock.class)
+                .equalTo("product_id", productId)
+                .findAll();
+        int removed = batches.size();
+        batches.deleteAllFromRealm();
+        return removed;
+    }
+
+    /**
      * Matches stockId against the primary key id, not product_id. The list therefore holds at
      * most one Stock and is empty when none matches.
      */
@@ -67,6 +89,27 @@
         return mRealm.where(Stock.class)
                 .equalTo("id", stockId)
                 .findAll();
+    }
+
+    /**
+     * Returns every batch of one product, matched on product_id, lowest id first so that stock is
+     * drawn from the earliest batch before later ones. Empty when the product has no batches.
+     */
+    public static RealmResults<Stock> forProduct(long productId, Realm mRealm) {
+        return mRealm.where(Stock.class)
+                .equalTo("product_id", productId)
+                .sort("id", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Adds up quantity over every batch of one product; 0 when it has no batches.
+     */
+    public static long totalQuantity(long productId, Realm mRealm) {
+        Number total = mRealm.where(Stock.class)
+                .equalTo("product_id", productId)
+                .sum("quantity");
+        return total.longValue();
     }
 
     public static List<Stock> suggestProduct(String suggest, Realm mRealm) {
@@ -79,6 +122,27 @@
     }
 
     /**
+     * Batches with at least one unit left, sorted by name A to Z.
+     */
+    public static RealmResults<Stock> inStock(Realm mRealm) {
+        return mRealm.where(Stock.class)
+                .greaterThan("quantity", 0)
+                .sort("name", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Batches whose quantity is at or below threshold, empty ones included, fewest units first.
+     * With threshold 5, batches holding 0, 3 and 5 are returned and one holding 6 is not.
+     */
+    public static RealmResults<Stock> lowStock(int threshold, Realm mRealm) {
+        return mRealm.where(Stock.class)
+                .lessThanOrEqualTo("quantity", threshold)
+                .sort("quantity", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
      * Returns the first count entries in Realm's stored order with no sort applied. With 5 stored
      * and count 20, Math.min gives 5 and subList(0, 5) returns all five. count must not be
      * negative, since subList rejects a negative end index.
@@ -90,6 +154,33 @@
         return products.subList(0, Math.min(count, products.size()));
     }
 
+    /**
+     * Takes amount units of one product from its batches in forProduct order, emptying each
+     * batch before moving to the next. When the batches together hold fewer than amount units,
+     * nothing changes and false is returned, so no batch is ever driven below zero. Must run
+     * inside a write transaction on mRealm. amount must not be negative.
+     */
+    public static boolean allocate(long productId, int amount, Realm mRealm){
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (totalQuantity(productId, mRealm) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        for (Stock batch : forProduct(productId, mRealm)) {
+            if (remaining == 0) {
+                break;
+            }
+            int taken = Math.min(remaining, batch.realmGet$quantity());
+            if (taken > 0) {
+                batch.deduct(taken);
+                remaining -= taken;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int realmGet$id() {
@@ -116,6 +207,14 @@
         return quantity;
     }
 
+    /**
+     * True when this batch alone can cover requested units; false for a negative request. Reads
+     * through realmGet$quantity so a managed proxy sees the stored value.
+     */
+    public boolean isAvailable(int requested) {
+        return requested >= 0 && realmGet$quantity() >= requested;
+    }
+
     @Override
     public String realmGet$expiry() {
         return expiry;
@@ -171,6 +270,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Removes amount units from this batch. Throws when amount is negative or larger than what is
+     * left, so the stored quantity never goes below zero. On a managed batch this must run inside
+     * a write transaction.
+     */
+    public void deduct(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int left = realmGet$quantity();
+        if (amount > left) {
+            throw new IllegalStateException("only " + left + " left in batch " + realmGet$id() + ", cannot take " + amount);
+        }
+        realmSet$quantity(left - amount);
+    }
+
+    /**
+     * Adds amount units back to this batch, e.g. when a sale is cancelled. Same transaction rule
+     * as deduct; amount must not be negative.
+     */
+    public void restock(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        realmSet$quantity(realmGet$quantity() + amount);
+    }
+
     @Override
     public void realmSet$expiry(String expiry) {
         this.expiry = expiry;
